The function that ComposableLambda runs for every kind mixes two different jobs. Kinds 1 and 2 are content that may skip its group when nothing changed. The other kinds repeat a stored composable call and must never skip. Today only bare kind numbers and a copied skip check tell them apart, and the flag shifts are hand-written masks that are hard to verify. Please restructure it so that the two jobs are clearly separate, the skip rule exists once, and the bit handling is readable. Callers must see no difference: same constructors, kind numbers, forwarded values and skipping.

At present content is one `when` over kind, and its branches fall into two groups that the code never names. The branches for 1 and 2 test changedValue, may call skipToGroupEnd and return, and otherwise compose something. The branches for 0 and 3 ignore changedValue completely and pass a stored Int through `n.b_2.J1` with bit 0 set. The header comment says that only kinds 1 and 2 can skip, but in the function itself I have to read each branch to find that out.

The skip check is the first concrete weakness. The same four lines stand in the branch for 1 and in the branch for 2, and only the first copy has a comment that explains the mask. If one copy changes without the other, one kind of content skips under a different rule. Such a mistake would show up as stale or needlessly recomposed content, which is hard to trace back to a mask. Someone who adds another kind also has to work out whether to copy the check, and nothing in the `when` helps with that decision.

The second weakness is the bit arithmetic. Kind 1 builds its last argument from `(flags shr 6) and 0b1110`, the constant `0b1000000`, and `(flags shl 6) and 0b1110000000`. Kind 2 uses `(flags shr 6) and 0b1110000`. All of these except the constant move a group of three bits from one parameter's position to another's, where parameter n, counted from 0, occupies bits 3n+1 to 3n+3. Kind 1 swaps the groups of parameters 0 and 2, and kind 2 moves the group of parameter 3 to parameter 1. The masks hide this, so a reader has to count binary digits to check them.

I therefore let content make only the decision. If kind is neither ITEM_SLOT nor PADDED_SLOT, it calls replayCall. Otherwise it applies the skip check once, and it calls composeSlot when the check does not allow skipping. The kind test comes first on purpose: a replayed call must go through even when changedValue looks unchanged, and composer.skipping is still not read for those kinds. If the skip check stood above the kind test, it would be shorter but would wrongly let kinds 0 and 3 skip.

I considered giving each kind its own subclass, since that is the usual way to remove a kind number. It does not fit here, because LazyItemFactory takes a ComposableLambda in its constructor and LazyItemProvider holds one in a local variable, and code elsewhere probably constructs the class with literal kind numbers. Two private constants with the values 1 and 2 give the names I need and leave those numbers valid. I name only these two kinds, because they are the ones that the decision in content depends on. The replayed kinds keep their literals inside replayCall.

For the bits I add moveChangedBits, which shifts the group of one parameter down, masks it with 0b111 and shifts it up to the other parameter's position. Take kind 1 with flags 14. The present expression gives 0, 64 and 896, which combine to 960. With the helper, moving from 2 to 0 gives 0, the constant gives 64, and moving from 0 to 2 gives 7 shifted left by 7, which is 896, so the result is 960 again. For kind 2 with flags 3072, the present expression gives 48, and the helper takes 3 from bits 10 to 12 and shifts it left by 4, which is also 48.

The helper is also safe for negative flags. `shr` copies the sign into the high bits, but the largest shift used is 10, and the 0b111 mask keeps only three low bits, which still come from flags itself. The constant 0b1000000 stays written out in the kind 1 call, because it is a fixed bit and not one taken from flags.

Moving kind 0 next to kind 3 exposes one more trap: kind 0 keeps its changed bits in flags, while kind 3 keeps them in number and forwards flags as the last argument. I state this in a comment at the top of replayCall, so that nobody merges the two expressions. The header comment also has to change, because content no longer casts and forwards by itself.

A test should fix the skip rule for kinds 1 and 2 on a skipping composer: changedValue 2 and 6 skip, while 3 and 10 compose. It should check that kind 0 with changedValue 2 still makes its call. It should also compare the forwarded Int for kind 1 with flags 14 and 896, expecting 960 and 78, and for kind 2 with flags 3072, expecting 48.

@@ -1,7 +1,8 @@
 /*
  * Turns seven composable calls into one two-argument function: invoke casts its arguments to a
- * Composer and an Int for content, and content's kind branch casts target and argument and
- * forwards them. Only kinds 1 and 2 can skip the group; the others always call through.
+ * Composer and an Int for content, and content hands over to composeSlot or replayCall, which
+ * cast target and argument and forward them. Only kinds 1 and 2 can skip the group; the others
+ * always call through.
  */
 package app.ui.compose
 
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import p1.e1_2
+
+// The kinds that are content slots and may skip; every other kind replays a stored call.
+private const val ITEM_SLOT = 1
+private const val PADDED_SLOT = 2
 
 @Suppress("UNCHECKED_CAST")
 class ComposableLambda(
@@ -26,33 +31,40 @@
         this(target, number, argument, flags, kind)
 
     fun content(composer: Composer, changedValue: Int) {
+        if (kind != ITEM_SLOT && kind != PADDED_SLOT) {
+            replayCall(composer)
+        } else if (changedValue and 0b1011 == 0b0010 && composer.skipping) {
+            // On a skipping composer, changedValue 2 and 6 skip, 3 and 10 do not.
+            composer.skipToGroupEnd()
+        } else {
+            composeSlot(composer)
+        }
+    }
+
+    private fun composeSlot(composer: Composer) {
         when (kind) {
-            0 -> (target as b0.p_2).composeItem(number, argument, composer, n.b_2.J1(flags or 0b1))
             // Swaps flags bits 1–3 with bits 7–9 and sets bit 6: flags 14 gives 960, and flags 896
             // gives 78.
-            1 -> {
-                // Skips when changedValue masked with 0b1011 equals 0b0010 on a skipping composer:
-                // 2 and 6 skip, 3 and 10 do not.
-                if (changedValue and 0b1011 == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            ITEM_SLOT -> {
                 (target as b0.p_2).composeItem(
                     number,
                     argument,
                     composer,
-                    ((flags shr 6) and 0b1110) or 0b1000000 or ((flags shl 6) and 0b1110000000)
+                    moveChangedBits(from = 2, to = 0) or 0b1000000 or moveChangedBits(from = 0, to = 2)
                 )
             }
-            2 -> {
-                if (changedValue and 0b1011 == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            PADDED_SLOT -> {
                 // Bits 10–12 of flags become bits 4–6 of the Int passed to the content call below.
                 val contentPadding: t0_2 = androidx.compose.foundation.layout.a_2.b((target as e1_2).M(number))
-                (argument as Function3<Any?, Any?, Any?, Any?>).invoke(contentPadding, composer, (flags shr 6) and 0b1110000)
+                (argument as Function3<Any?, Any?, Any?, Any?>).invoke(contentPadding, composer, moveChangedBits(from = 3, to = 1))
             }
+        }
+    }
+
+    private fun replayCall(composer: Composer) {
+        // Kind 0 keeps its changed bits in flags; the kinds from 3 up keep them in number.
+        when (kind) {
+            0 -> (target as b0.p_2).composeItem(number, argument, composer, n.b_2.J1(flags or 0b1))
             3 -> {
                 ll.b0_2.d(target as g1.j0, argument as Map<String?, Any?>?, composer, n.b_2.J1(number or 0b1), flags)
             }
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Takes the three bits that flags holds for one parameter and places them at another's position.
+     * Parameter n, counted from 0, has bits 3n+1 to 3n+3.
+     */
+    private fun moveChangedBits(from: Int, to: Int): Int =
+        ((flags shr (3 * from + 1)) and 0b111) shl (3 * to + 1)
+
+    /**
      * Non-Composer or non-Number arguments throw ClassCastException; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
